Every oversized bundle that `BundleWorkaround` saves goes into a new numbered file under `bundle_cache`, but a save never removes an earlier file. State that is never restored therefore stays on disk, and the directory keeps growing. Please keep it bounded in both file count and total size, discarding the oldest files first and never the one just saved. Both limits should be optional at construction, defaulting to 100 files and 20 MB, and non-positive values should be rejected. Restoring a bundle whose file is gone should leave the bundle unchanged and log only a warning.

When a bundle is too big, `saveInstanceState` takes the next value of the counter in `preferences`, builds a name such as `2.bin` from it and stores the bundle under that name. It then clears the bundle and leaves only the number behind. Because the counter goes up on every such save, a later save never reuses the earlier file. Nothing around these lines looks at what earlier saves left in `dirForStoredBundle`.

That would be harmless if every saved bundle came back through a restore, but Android gives no such promise. An activity can be stopped, have its state saved, and then simply resume in the same process without being recreated. A task can also be swiped away. In both cases the number is never read back, so the file has no remaining owner. Someone who often leaves and reopens a heavy screen probably adds one file each time.

A concrete case shows the growth. Suppose the directory holds `2.bin` to `101.bin`, which is 100 files, and another oversized bundle is saved. The counter gives 102 and `102.bin` is written. With the present lines the directory then holds 101 files, and the next save makes it 102. With the new behaviour and the default limits, the save of `102.bin` counts 101 files, deletes `2.bin` and leaves 100, provided that their total size is within the byte limit.

The natural place to do this is the end of a successful oversized save. That is the only moment at which the directory grows, so checking there is enough to keep it bounded. I call the cleanup after the bundle has been reduced to its number, so the save itself is complete before any old file is touched. Small bundles take the `else` branch and pay nothing for it. An installation that already has a large backlog is trimmed on its first oversized save.

I considered emptying the directory when the object is created, since `dirForStoredBundle` is already set up there. That would be wrong, because creation in a fresh process is exactly when a restore may be about to need those files. Deleting by age is tempting as well, but file timestamps depend on the device clock, and a clock change could make a fresh file look old. The file numbers already record the order of saving, so I use them instead.

Two limits are useful because they bound different things. The total size is what matters to the user's storage, and compressed bundles can vary a lot in size, so a count alone says little about disk use. The count keeps the directory listing short, which matters because the listing happens during a save, probably on the main thread. If either limit is exceeded, the oldest file goes, and this repeats until both limits hold.

The risk of any limit is that it discards state which is still wanted. An activity lower in the back stack may have been saved once, long ago, while the activity above it is saved again and again. Its file is then old but still live, and the file numbers cannot tell it apart from an orphan. That is why I choose generous defaults of 100 files and 20 MB, and why both are constructor parameters. Strict tracking of live activities would need cooperation from callers, which is too much for this change.

The file that was just written must survive in every case. If one bundle compresses to 25 MB while the limit is 20 MB, the loop deletes all the older files, reaches the newest number and stops. The directory then stays above the byte limit until that file is restored or a later oversized save evicts it. I accept that, because deleting the new file would lose the state whose number has just been put into the bundle.

Ordering by number has one trap. If the preferences are cleared while the files remain, the counter starts again and the first new file is `2.bin`, even though `80.bin` may still be there from before. Plain ascending order would treat the new file as the oldest. Since the number just issued should be the highest one, any higher number must date from before such a reset. I therefore sort those files first, and the newest file always ends up last, which is also what lets the loop stop there.

Only files that this class named should be candidates. I parse the number from the file name and then check that building a name from that number gives the same name back. `5.bin` passes, while `5`, `05.bin` and `notes.bin` are ignored, neither counted nor deleted. To keep the two directions consistent, the save and the restore both build the name through the same helper. The resulting names are the same as today, so files already on disk stay readable.

Once old files can be discarded, restoring has to expect a missing file. At present the restore goes from `bundleFile` straight into the `try` that reads the bytes, where a missing file probably ends up reported in the same way as a damaged one. Take a bundle that holds the number 2 after `2.bin` has been evicted. With the new check, the restore logs a warning that names `2.bin` and returns, and the bundle keeps what it had. The price is that a file lost for some other reason also produces only a warning.

Failed deletions need some care too. If `delete` returns false, the file still takes up space, so its count and size must not be subtracted, and the loop moves on to the next oldest file. The length has to be read before the deletion, because `length` returns 0 for a file that no longer exists. If the directory cannot be listed, `listFiles` returns null and the cleanup simply does nothing.

The new constructor parameters come last and have defaults, so existing construction code keeps compiling. `MDApplication` builds the object inside a `by lazy` block, and it gets the default limits without being touched. A limit of zero or less makes no sense when the newest file is always kept, so I reject it at construction with `require`. The comment at the top of the file also has to mention the cleanup, since it currently describes deletion only as part of a restore.

Tests should use a temporary files directory and small limits. With a limit of 2 files, three oversized saves should leave `3.bin` and `4.bin`, and restoring the first bundle should leave its number in place without a fatal report. A very small byte limit should leave only the newest file after each save. I would also pin down the counter reset with a leftover `80.bin`, an unrelated file that survives, and the rejection of a zero limit.

@@ -4,8 +4,10 @@
  * tracker. Above the limit, it writes the marshalled parcel gzipped to a numbered file under
  * bundle_cache and then empties the bundle except for that number. restoreSaveInstanceState reads
  * the number, unzips and unmarshalls the file, merges the result back into the same bundle and
- * deletes the file. Only bundles saved through this class are restored, and below API level N both
- * methods do nothing.
+ * deletes the file. Files that are never restored are removed later: each save that adds a file also
+ * deletes the oldest ones beyond a maximum count and total size, and restoring a bundle whose file
+ * is gone leaves that bundle unchanged. Only bundles saved through this class are restored, and
+ * below API level N both methods do nothing.
  */
 package com.torratec.feature.base.android
 
@@ -26,7 +28,23 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.math.roundToInt
 
-class BundleWorkaround(context: Context, val preferences: SharedPreferences, val externalEventTracker: ExternalEventTracker) {
+/**
+ * @param maxStoredBundles how many files may stay in bundle_cache after a save, 100 by default.
+ * @param maxStoredBytes how many bytes those files may take up together, 20 MB by default. The file
+ * written last is kept even if it is larger than this.
+ */
+class BundleWorkaround(
+        context: Context,
+        val preferences: SharedPreferences,
+        val externalEventTracker: ExternalEventTracker,
+        private val maxStoredBundles: Int = DEFAULT_MAX_STORED_BUNDLES,
+        private val maxStoredBytes: Long = DEFAULT_MAX_STORED_BYTES
+) {
+
+    init {
+        require(maxStoredBundles > 0) { "maxStoredBundles must be positive: $maxStoredBundles" }
+        require(maxStoredBytes > 0) { "maxStoredBytes must be positive: $maxStoredBytes" }
+    }
 
     /**
      * Created eagerly so the directory exists before the first save; both methods check again
@@ -45,13 +63,20 @@
 
         if (bundle != null && bundle.containsKey(BUNDLE_WORKAROUND)) {
             // The stored number names the file, so 5 maps to 5.bin.
-            val fileName = "${bundle.getLong(BUNDLE_WORKAROUND)}.bin"
+            val fileName = storedFileName(bundle.getLong(BUNDLE_WORKAROUND))
 
             if (!dirForStoredBundle.exists()) {
                 dirForStoredBundle.mkdirs()
             }
 
             val bundleFile = File(dirForStoredBundle, fileName)
+
+            // Old files are evicted on save, so a missing file is an expected outcome here and the
+            // bundle is left as it is.
+            if (!bundleFile.exists()) {
+                Log.w("Stored bundle $fileName no longer exists, nothing to restore")
+                return
+            }
 
             val fileBytes: ByteArray? = try {
                 @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -124,7 +149,7 @@
             // 2.bin.
             val fileNumber = preferences.getLong(KEY_LAST_STORED_BUNDLE_ID, 1).plus(1)
             preferences.edit().putLong(KEY_LAST_STORED_BUNDLE_ID, fileNumber).apply()
-            val fileName = "$fileNumber.bin"
+            val fileName = storedFileName(fileNumber)
 
             if (!dirForStoredBundle.exists()) {
                 dirForStoredBundle.mkdirs()
@@ -154,10 +179,65 @@
             // Only the file number remains, which is the key restore looks for.
             bundle?.clear()
             bundle?.putLong(BUNDLE_WORKAROUND, fileNumber)
+
+            // The directory only grows here, so this is the only place that has to trim it.
+            evictOldBundles(fileNumber)
         } else {
             Log.v("Bundle size: ${bundleSizeKb.roundToInt()}kb, source: $source")
         }
     }
+
+    /**
+     * Deletes stored files, oldest first, until both limits hold. The file numbered [newestNumber]
+     * has just been written and is never deleted, even if it exceeds the size limit by itself.
+     */
+    private fun evictOldBundles(newestNumber: Long) {
+        val storedFiles = dirForStoredBundle.listFiles() ?: return
+
+        val numberedFiles = storedFiles.mapNotNull { file ->
+            storedFileNumber(file)?.let { number -> number to file }
+        }
+
+        // The counter only grows, so a number above the newest one dates from before the
+        // preferences were cleared. Those files sort first, and the newest file sorts last.
+        val oldestFirst = numberedFiles.sortedWith(
+                compareBy<Pair<Long, File>>({ it.first <= newestNumber }, { it.first })
+        )
+
+        var storedCount = numberedFiles.size
+        var storedBytes = numberedFiles.map { it.second.length() }.sum()
+        var evictedCount = 0
+
+        for ((number, file) in oldestFirst) {
+            val withinLimits = storedCount <= maxStoredBundles && storedBytes <= maxStoredBytes
+            if (withinLimits || number == newestNumber) {
+                break
+            }
+
+            // Read before deleting, because the length of a deleted file is 0.
+            val fileSizeBytes = file.length()
+            if (file.delete()) {
+                storedCount--
+                storedBytes -= fileSizeBytes
+                evictedCount++
+            }
+        }
+
+        if (evictedCount > 0) {
+            Log.v("Evicted stored bundles: $evictedCount, remaining: $storedCount")
+        }
+    }
+
+    private fun storedFileName(fileNumber: Long): String = "$fileNumber$STORED_FILE_SUFFIX"
+
+    /**
+     * Reverses [storedFileName]. Returns null for files that this class did not name, such as
+     * 05.bin or a file without the suffix.
+     */
+    private fun storedFileNumber(file: File): Long? =
+            file.name.removeSuffix(STORED_FILE_SUFFIX)
+                    .toLongOrNull()
+                    ?.takeIf { storedFileName(it) == file.name }
 
     class BundleWorkaroundException(cause: Throwable) : Throwable(cause)
 
@@ -168,5 +248,11 @@
          */
         private const val MAX_BUNDLE_SIZE_BYTES = 1024 * 1024 * 0.2
         private const val BUNDLE_WORKAROUND = "BundleWorkaround"
+        private const val STORED_FILE_SUFFIX = ".bin"
+        /**
+         * Generous on purpose: an old file may still belong to an activity low in the back stack.
+         */
+        private const val DEFAULT_MAX_STORED_BUNDLES = 100
+        private const val DEFAULT_MAX_STORED_BYTES = 20L * 1024 * 1024
     }
 }
